A seek only works once the media has finished loading. If a caller asks for a position earlier, for example to resume a video where the viewer left off, MediaPlayer rejects the call with an IllegalStateException and the requested position is lost. Callers should be able to seek while the media is still loading, or after an error and before a reload. Playback should then begin at the latest requested position, and until it is applied the current position should report it. Detaching must forget an unapplied request. Seeks on loaded media must behave as they do now.

Today seekTo narrows the Long to an Int and passes it straight to mPlayer.seekTo, whatever state the player is in. The URL loads asynchronously, so there is a window between construction and the prepared callback in which MediaPlayer does not accept a seek and throws IllegalStateException. Resuming a video is the obvious case where a caller knows the position before loading is done. The same window opens again after an error, because the error listener calls mPlayer.reset(), which takes the player back to its idle state.

A caller can work around this by waiting for onStatePrepared and seeking from there. That event is posted through handler, however, while the prepared listener itself calls start() immediately when active is set. The caller's seek therefore probably arrives after playback has begun at the beginning, and the viewer may see a moment of the wrong content. This class is the one place that knows both when the player becomes ready and when it is about to start, so the waiting belongs here.

I need two pieces of state: mPrepared, which says whether MediaPlayer can take a seek, and mPendingSeek, which holds the position that is waiting. I make mPendingSeek a nullable Long instead of reserving a value such as -1, because seekTo does not reject negative positions today and I do not want one of them to mean "no request". One field is enough, since only the last position asked for matters. I considered catching the IllegalStateException in seekTo and storing the position then, but that would also swallow failures that have nothing to do with loading, such as a seek on a loaded player that has since been released.

The order inside the prepared listener matters. mPrepared becomes true first, so that the listener can call seekTo again and have the request go through the normal path, including the existing narrowing to Int. The held position is cleared before that call, and the seek comes before the active check, so start() follows the seek. The onStatePrepared event is still posted as before. A view that seeks from that callback still reaches MediaPlayer directly, because mPrepared is already true by then. A deferred seek also leads to onSeekComplete like any other seek, and I consider that correct.

Take seekTo(90000) during loading. Under the present lines, the call throws and nothing remembers the 90000. Under the new lines, it returns normally, getCurrentPosition gives 90000, and the prepared listener issues mPlayer.seekTo(90000) before any start(). If seekTo(30000) follows while loading is still going on, only 30000 is applied. Once the media is loaded, seekTo(90000) goes directly to mPlayer, as it does now.

getCurrentPosition should agree with the held request, otherwise a progress bar that reads it during loading could jump away from the position the user just chose. It returns mPendingSeek when one is waiting and falls back to mPlayer.currentPosition otherwise. Nobody who avoids early seeks sees a different value, because the field is then always null. For a position beyond Int range, the getter reports the full Long while it is held, and the value still wraps when it is applied, exactly as a direct seek does.

The error listener has to clear mPrepared together with the reset, so that a later seek is held instead of thrown. I leave a waiting position alone there, because a reload after a failed load should still honour it. detach() drops it, since the position belongs to the view that is going away, and it does so before mPlayer.stop(), which can itself throw if loading has not finished. I leave mPrepared unchanged in detach(), so a seek on a stopped player still reaches MediaPlayer and fails as it does today. A player that is released before it was ever prepared will now hold a seek silently, which does no harm.

A test should pin down that an early seek does not throw, that the last of several early seeks is applied once, and that it is applied before start(). It should also cover a loaded player with no held position, where preparing issues no seek. Two more cases are worth having: a seek made after an error is applied at the next successful load, and detach() clears a held position. The callbacks and the callers probably share the main thread, so I add no locking, but that assumption should be checked against the code that creates the player.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android MediaPlayer behind AbsMediaPlayer and renders to either the TextureView or the
  * SurfaceView from the base class. The first surface to become available calls prepare(), which
- * loads playView's URL asynchronously. The prepared listener starts playback only while active is
- * set. Player events are posted through handler to playView. detach() stops output and drops the
- * surfaces, holder, view and container, while release() frees the player itself.
+ * loads playView's URL asynchronously. A seek requested before loading finishes is held. The
+ * prepared listener applies it, then starts playback only while active is set. Player events are
+ * posted through handler to playView. detach() stops output and drops any held seek, the surfaces,
+ * holder, view and container, while release() frees the player itself.
  */
 package com.talbelix.player
 
@@ -18,18 +19,32 @@
     private val mPlayer: MediaPlayer
     private var mSurface: Surface? = null
 
+    // Set by the prepared listener and cleared when an error resets the player.
+    private var mPrepared = false
+
+    // Position requested before the player was prepared, or null when none is waiting.
+    private var mPendingSeek: Long? = null
+
     constructor(context: Context) : super(context) {
         mPlayer = MediaPlayer()
         textureView.surfaceTextureListener = this
         surfaceView.holder.addCallback(this)
         mPlayer.setOnPreparedListener(MediaPlayer.OnPreparedListener {
+            mPrepared = true
             handler.post { playView?.onStatePrepared() }
+            // Seek before starting, so playback begins at the requested position.
+            mPendingSeek?.let { position ->
+                mPendingSeek = null
+                seekTo(position)
+            }
             if (active) {
                 start()
             }
         })
         mPlayer.setOnCompletionListener(MediaPlayer.OnCompletionListener { handler.post { playView?.onStateCompletion() } })
         mPlayer.setOnErrorListener { mp, what, extra ->
+            // A seek that is still waiting is kept, so a reload can apply it.
+            mPrepared = false
             mPlayer.reset()
             handler.post {
                 playView?.onStateError()
@@ -61,6 +76,12 @@
     }
 
     override fun seekTo(time: Long) {
+        if (!mPrepared) {
+            // MediaPlayer rejects a seek until it is prepared, so the position is held for the
+            // prepared listener. A later request replaces an earlier one.
+            mPendingSeek = time
+            return
+        }
         // The millisecond position is narrowed to Int, so values beyond Int range wrap.
         mPlayer.seekTo(time.toInt())
     }
@@ -69,12 +90,16 @@
         mPlayer.release()
     }
 
+    // While a seek is held, its target is reported, so progress shown during loading matches it.
     override fun getCurrentPosition(): Long =
-        mPlayer.currentPosition.toLong()
+        mPendingSeek ?: mPlayer.currentPosition.toLong()
     override fun getDuration(): Long =
         mPlayer.duration.toLong()
 
     override fun detach() {
+        // A held seek belongs to the view being detached. It is dropped first because stop() can
+        // throw while the player is still loading.
+        mPendingSeek = null
         mPlayer.stop()
         mPlayer.setSurface(null)
         mSurface?.release()
